DiaView draws its background and band texts with dashed editing borders, and drawPieces can already skip those borders, but nothing outside the view can get that border-free picture. A screen that wants to save or share the finished image cannot do so. It should be possible to get the composed image at the view's current size without the borders, and without touching the on-screen display.

The only caller of drawPieces today is onDraw, and it always passes clipping as false, so the dashed round rectangles are always drawn. The clipping branch inside drawPieces, documented as "为 true 时不绘制文本边框", is never used. The borders are there for editing. They show where to tap before the editor dialog opens. A finished picture, though, should be just the stretched background with each band's text bitmap on top. Capturing the view through the normal drawing path would include the borders, so an owner of the view has no clean way to get the result.

The clipping parameter already exists for this, so the natural fix is a public method that makes a fresh ARGB_8888 bitmap, wraps it in a Canvas and calls drawPieces(canvas, true). I prefer this to a public toggle that switches onDraw between the two modes. A toggle would mean flipping state, invalidating, capturing and flipping back, and the user would see the borders flicker. Rendering into a separate canvas leaves the screen alone and reuses exactly the geometry the user sees.

Size and readiness need care. drawPieces lays out bands from the width and height fields, which onSizeChanged sets. Before the first layout both are 0, and Bitmap.createBitmap would throw on a zero dimension. Before setBackgroundBitmap, drawPieces would only paint white. So the method returns null when ready is false or either size is not positive. I use the view size rather than the background's own pixel size on purpose. Text size, the 15 px margin and the band positions are all in view pixels, so drawing at the bitmap's native size would move the text away from where the user placed and checked it. Because drawPieces does not depend on pressedIndex, a half-finished tap does not affect the result. Callers own the returned bitmap and should recycle it themselves. Each call returns a new one, so later setText calls do not change an image that was already exported. I also extend the class comment so it no longer describes only the bordered on-screen drawing.

As an example, take a view laid out at 1080x810 with count 3. The new method returns a 1080x810 bitmap. Band bottoms are at 270, 540 and 810, and each text bitmap's bottom edge sits 15 px above its band's bottom, centred horizontally, with no dashed rectangle from x 20 to 1060. Today the only picture is the on-screen one, which has all three rectangles. A view that has had setBackgroundBitmap but has not been laid out yet, which is the usual case in a unit test without layout, gets null instead of an exception.

A test should pin down null before setBackgroundBitmap and null before any size is known. After a forced layout, or a direct size change, it should check that the returned bitmap's width and height match the view's. It should also check that a pixel on the border line, for example at x 20 inside a band's border area, is not the white dash colour when the background there is transparent.

@@ -6,6 +6,8 @@
  * once by renderText into a cached bitmap, which drawPieces and the touch hit test both use for
  * geometry. Tapping inside a band's border opens a dialog prefilled with that band's text, and its
  * confirm button is handled by DiaTextListener, which gets this view and the field.
+ * createClippingBitmap renders the same picture without the dashed borders into a new bitmap of
+ * the view's current size, for saving or sharing, and leaves the on-screen drawing unchanged.
  */
 package com.zenravio.joke.edit.view;
 
@@ -238,6 +240,24 @@
      */
     public void setText(int index, String text) {
         updateText(index, text, true);
+    }
+
+    /**
+     * 生成不含文本边框的成品图片
+     *
+     * Draws the background and every band's text at the size last reported by onSizeChanged,
+     * with the same geometry as the screen but without the borders. Returns null before
+     * setBackgroundBitmap or before the view has a size. The caller owns and recycles the result.
+     *
+     * @return 成品图片
+     */
+    public Bitmap createClippingBitmap() {
+        if (!ready || width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawPieces(canvas, true);
+        return bitmap;
     }
 
     /**
